The corporate 442 receipt wording is broken in two ways. On the capital post-payment success screen it is built from the generic payment response rather than the capital response being shown. If that generic response is absent the screen crashes while opening; if it is left over from an earlier transaction, the wrong amount and number are printed. That text is also missing spaces ("…0has been deposited on 2024/01/05at…").

In the generic flow the same wording prints the raw amount, or "null", and can print "null" as the slip number. The 442 message should always describe the transaction on screen, read correctly, and format the amount like every other receipt.

setData picks the first non-null global in a fixed order: the capital post-payment response, then the agent post response, then the generic paymentResponse. In the capital success branch, when Globals.selectedCorporate is 442, it builds receiptData2 by reaching into Globals.paymentResponse.getData() for the amount and the merchant transaction id. A comment there even says the wording comes from Globals.paymentResponse and not from this response's model.

That is the wrong source. This branch runs only because Globals.tataCapitalPostPaymentResponse is non-null, and it is that response's model, postPaymentRespModel, that the screen is showing. If the capital flow never set Globals.paymentResponse, the getData() call on a null reference throws inside setData. setData runs from onCreate, so the success screen crashes instead of showing the deposit. If Globals.paymentResponse is still set from an earlier generic transaction, the receipt quietly shows that old amount and transaction number next to the current date and time.

The capital-branch string has a second problem. The literal pieces are "has been deposited on ", "at " and "Hours for Loan ID…", with no leading spaces. The amount and the date therefore run into the following words.

The generic branch builds the same 442 wording, and there the spacing is right. It still uses Globals.paymentResponse.getData().getDropAmount() directly, though, so the amount is a boxed Double concatenated raw. That gives "500.0", or "null" when the amount is missing. The same branch has already computed a null-safe local dropAmount for the standard receipt and ignores it here. The slip number is getMerchantTxnId() concatenated unchecked, so a missing id prints as "null". Every other id and name field that these receipts take from the response models is run through Utils.isValidString and replaced with empty text.

So the same sentence is built twice, by hand, with different spacing and different handling of missing values. I want one private builder for it. It takes an already null-safe double amount, the date and time already formatted, and a slip number. It formats the amount with Utils.getFormattedPrice(dropAmount, "#,##,##,##0"), the call the standard receipts use, and turns an invalid slip number into an empty string. Both 442 sites call it, so the wording, spacing and missing-value rules live in one place. The spacing I keep is the generic branch's: " has been deposited on ", " at ", " Hours for Loan ID with Deposit Slip Number ", then a newline and "PayHub". That is the version that reads as a sentence.

In the capital branch, the builder receives this response's own values: the local dropAmount, the transDate and transtime already derived from the capital timestamp, and applId. applId is the capital model's getDepositeSlipNumber(), already normalised to "" when invalid. I chose it for the slip number because the label says "Deposit Slip Number", and the capital branch's standard receipt already fills that slot with this value. The alternative the code suggests is the capital model's getMerchantTxnId(), which would mirror the generic branch more literally. But the capital model has a real deposit slip number, and showing it keeps the 442 text consistent with the non-442 text for the same transaction. The separate nullable receiptData2 local in that branch is no longer needed. The branch now sets either the builder's result or receiptData, and the misleading comment about Globals.paymentResponse goes.

In the generic branch the builder receives the local dropAmount and postPaymentRespModel.getMerchantTxnId(). postPaymentRespModel is the same object as Globals.paymentResponse.getData() there, but reading from the local makes the source explicit. The date and time strings come from the already parsed date, using the same year/month/day and 24-hour patterns as before, and are empty when date is null.

The generic branch also sets statusTv twice. Inside the default-corporate else it picks receiptData2 or receiptData. Then, after the model-null check, it makes the same choice again under Globals.selectedCorporate == 442 && postPaymentRespModel != null. The inner call is awkwardly indented and redundant. Keeping two places that decide the same text invites them to drift, so I drop the inner one and let the final choice stand alone. Its comment no longer says "again".

Consider capital corporate 442 with dropAmount 2500.0, timestamp "05-01-2024 14:30:00", deposit slip "DS123", and Globals.paymentResponse null. Today setData throws on the null reference and the activity fails to start. With a stale generic response whose amount is 1000.0 and merchant id "M9", today's text is "Dear Customer, Rs. 1000.0has been deposited on 2024/01/05at 14:30:00Hours for Loan ID with Deposit Slip Number M9" followed by "PayHub". After the fix, both cases show "Dear Customer, Rs. " followed by 2500 formatted the way the standard receipt formats amounts, then " has been deposited on 2024/01/05 at 14:30:00 Hours for Loan ID with Deposit Slip Number DS123" and "PayHub" on the next line.

For generic corporate 442 with a null amount and a null merchant transaction id, today's text starts "Dear Customer, Rs. null has been deposited on…" and ends "Deposit Slip Number null". After the fix the amount is the formatted zero the standard receipt already falls back to, and the slip number is empty. For a normal 500.0 amount the text changes from "Rs. 500.0" to the formatted amount. That is a deliberate, visible change that brings the 442 text in line with every other receipt on this screen.

Edge cases are unchanged elsewhere. An unparsable or missing timestamp already leaves transDate and transtime empty in the capital branch and date null in the generic branch, and the builder just concatenates the empty strings. Corporates other than 442 never reach the builder, so their texts are untouched. The agent branch has no 442 variant and keeps none. The generic branch with no model still shows the generic success string, because the final choice requires a non-null model for 442.

Nothing about the result returned to the caller changes. The close overloads, the home button and onBackPressed are not involved. The audio, icons and back-button visibility in each branch stay as they are.

Tests should pin these behaviours. Capital corporate 442 success with Globals.paymentResponse null must not throw, and must show the capital response's amount and deposit slip number with correct spacing. A stale Globals.paymentResponse must not leak its values into the capital 442 text. Generic corporate 442 success must show the formatted amount and an empty slip number when the merchant transaction id is missing. Non-442 corporates must produce exactly the strings they produce today.

@@ -274,24 +274,11 @@
                             " hours for Stop ID " + agentLoginId + ", with Deposit Slip Number " + applId + "\n" + "PayHub - Partner Bank";
 
 
-                    String receiptData2;
-                    // For corporate 442 the wording comes from Globals.paymentResponse's amount
-                    // and merchant transaction id, not from this response's model.
-                    if (Globals.selectedCorporate == 442){
-                        receiptData2 = "Dear Customer, Rs. " + Globals.paymentResponse.getData().getDropAmount() +
-                                "has been deposited on " + transDate +
-                                "at " + transtime +
-                                "Hours for Loan ID with Deposit Slip Number " + Globals.paymentResponse.getData().getMerchantTxnId() + "\n" +
-                                "PayHub";
-                    } else {
-                        receiptData2 = null;
-                    }
-
-                    // Corporate 442 shows the alternate wording; every other corporate shows the
+                    // Corporate 442 shows the loan deposit wording, built from this response's own
+                    // amount, date, time and deposit slip number; every other corporate shows the
                     // standard receipt.
                     if (Globals.selectedCorporate == 442){
-
-                        statusTv.setText(receiptData2);
+                        statusTv.setText(buildLoanDepositReceipt(dropAmount, transDate, transtime, applId));
                     }else{
                         statusTv.setText(receiptData);
                     }
@@ -445,29 +432,20 @@
                         receiptData = "Successful deposit of Rs." + Utils.getFormattedPrice(dropAmount, "#,##,##,##0") + " to " + bcLoginId + " for " + superMerchant + " by " + name + " on " +
                                 formattedDate + "\nCMS Txn ID " + transId;
 
-                        // Corporate 442 also gets a second wording, with year/month/day and
-                        // 24-hour time built from the same parsed date.
+                        // Corporate 442 also gets the loan deposit wording, built from this
+                        // model's amount and merchant transaction id, with year/month/day and
+                        // 24-hour time taken from the same parsed date.
                         if (Globals.selectedCorporate == 442){
-                            receiptData2 = "Dear Customer, Rs. " + Globals.paymentResponse.getData().getDropAmount() +
-                                    " has been deposited on " + (date != null ? new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(date) : "") +
-                                    " at " + (date != null ? new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(date) : "") +
-                                    " Hours for Loan ID with Deposit Slip Number " + Globals.paymentResponse.getData().getMerchantTxnId() + "\n" +
-                                    "PayHub";
+                            String transDate = date != null ? new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(date) : "";
+                            String transtime = date != null ? new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(date) : "";
+                            receiptData2 = buildLoanDepositReceipt(dropAmount, transDate, transtime, postPaymentRespModel.getMerchantTxnId());
                         }
-
-                    if (Globals.selectedCorporate == 442){
-
-                        statusTv.setText(receiptData2);
-                    }else {
-                        statusTv.setText(receiptData);
-                    }
-
                     }
                 } else {
                     // With no data model, only the generic success string is shown.
                     receiptData = getString(R.string.success);
                 }
-                // Sets the final text again: corporate 442 with a model shows the alternate
+                // Sets the final text: corporate 442 with a model shows the loan deposit
                 // wording, and every other case shows receiptData.
                 if (Globals.selectedCorporate == 442 && postPaymentRespModel != null) {
                     statusTv.setText(receiptData2);
@@ -491,6 +469,23 @@
 
 
     /**
+     * Builds the loan deposit wording shown for corporate 442. The amount is formatted like the
+     * other receipts, the date and time arrive already formatted (empty when the timestamp is
+     * missing or cannot be parsed), and a missing slip number becomes empty text instead of
+     * "null".
+     */
+    private String buildLoanDepositReceipt(double dropAmount, String transDate, String transTime, String slipNumber) {
+        if (!Utils.isValidString(slipNumber)) {
+            slipNumber = "";
+        }
+        return "Dear Customer, Rs. " + Utils.getFormattedPrice(dropAmount, "#,##,##,##0") +
+                " has been deposited on " + transDate +
+                " at " + transTime +
+                " Hours for Loan ID with Deposit Slip Number " + slipNumber + "\n" +
+                "PayHub";
+    }
+
+    /**
      * Returns the generic response to the caller. The status goes in TRANS_STATUS and the server
      * message in MESSAGE; TXN_ID and the raw TRANS_TIMESTAMP are added only when they are valid
      * strings. RESULT_OK is used even when the status is false, so callers must read TRANS_STATUS.
